The photo picker's opening and closing can get out of step. A picker dismissed or detached right after it is asked to open still slides up to half screen, by then deaf to its own buttons. Pressing back in that same short gap is treated as if no picker were there, so the host handles the press instead. Detaching an open picker leaves it subscribed to picker events, and subscribing an already subscribed picker is not tolerated. A called-off opening should stay closed, back should cancel it, detach should release the subscription, and repeated subscribing or unsubscribing should be harmless.

The trouble starts in showSelectPhoto, which does not open the panel itself. It posts the change to half screen through postInMainQuery, so that the change runs after the view has been added and the current calls have returned. That delay is deliberate and I want to keep it. What is missing is any way to call the posted move off. Once it is queued it applies HALFSCREEN unconditionally, whatever has happened to the picker in the meantime.

A short example shows the effect. A host calls showSelectPhoto and then dimissSelectPhoto before the main queue gets to the posted work. The dismissal unsubscribes the handler, asks for COLLAPSE while the panel is still collapsed, and reports onPickerClosed. Then the queued move runs and the panel goes to HALFSCREEN. The host believes the picker is closed, the user sees it open, and the top bar buttons do nothing because the handler that listens for them has already been unsubscribed.

The same gap misleads onBackPressed. It looks only at mStatus, and between the request and the posted move mStatus is still COLLAPSE. So it returns false, which tells the caller to handle back itself. I know that the change-layout fragment returns picker.onBackPressed() as its own answer, so a false there passes the press on to whatever surrounds the screen, while a picker the user has just asked for is about to appear.

Both problems come from one missing fact: the picker has been asked to open but has not moved yet. I record exactly that in a boolean, isHalfScreenPending. showSelectPhoto sets it, the posted work clears it and moves only if it finds it set, and both dimissSelectPhoto and detach clear it. In the example above, the queued work now finds false and leaves the panel collapsed, which matches the onPickerClosed the host has received.

I consider applying HALFSCREEN directly in showSelectPhoto, which would remove the gap altogether. The existing comment argues against it, since the move is meant to run after the view has been added and these calls return, and the animation probably depends on that. Removing the posted work from the queue would be another way, but it needs a cancel operation on FPLib that I would first have to confirm exists. A check made when the work finally runs needs nothing from outside this class.

I also weigh a counter that stamps each opening against the plain boolean. The case that would call for a counter is show, dismiss, show, with two moves queued. With the boolean, the first queued move finds true because of the second opening, clears it and goes to HALFSCREEN, and the second finds false and does nothing. The panel ends up at half screen once, as the last request wanted, so the boolean is enough and easier to read.

Where the flag is set matters. I set it just before onPickerOpened is reported, not just before posting. If a host reacts to onPickerOpened by calling dimissSelectPhoto, the dismissal clears the flag and the move posted afterwards finds nothing to do. Setting it after the callback would overwrite that dismissal and open the panel anyway, which is what happens today. It also comes after the attach step, so a failure while attaching does not leave the flag set.

For back, the false answer is now limited to a collapsed panel with nothing pending. A collapsed panel with an opening pending falls into the last branch, where the picker is dismissed, onPickerCancel is reported and the method returns true. I do not ask the fragment through goBackIfNeeded in that case, because its transaction has probably not been carried out yet and there is no album for it to step out of. The short-circuit on COLLAPSE keeps that call away. With FULLSCREEN, back still steps down to HALFSCREEN, and from HALFSCREEN the fragment is still asked first.

The subscription has a matching weakness. The comment on ottoBusEventHandler places its life between registerEvent in showSelectPhoto and unRegisterEvent in dimissSelectPhoto, so detach has no part in it. A host that detaches an open picker without dismissing it leaves the handler on the bus. The bus then keeps the handler and, through it, the whole view alive, and a later top bar event can still reach a listener whose screen may be gone.

Detach therefore clears the pending flag and unsubscribes as its first steps, ahead of the check on fragmentManager. The order is intended: a view built with only a context has no fragmentManager and leaves at that check, yet registerEvent is public and may have been called on it. I adjust the constructor comment that mentions this early return, so that it says what detach still does for such a view.

I keep detach modest otherwise. It does not collapse the panel and does not report onPickerClosed, because it is probably called while a screen is being torn down, where an animation or a callback into the host's views could do harm. It also leaves hostView alone. Clearing it would let a later showSelectPhoto try to add the view to a new parent while it may still sit in the old one. The new comment on the method states the layout and callback part openly.

registerEvent passes the handler to the bus every time it is called, and unRegisterEvent withdraws it every time. A bus of this kind probably rejects a second registration of the same object with an exception, so a second showSelectPhoto on an open picker, or one that follows a detach, can fail instead of reopening. A second boolean, isEventRegistered, makes both methods act only when the state really changes. It cannot drift, because the handler is private and only these two methods hand it to the bus. Their names and signatures stay as they are.

With that in place, detach followed by dimissSelectPhoto withdraws the handler once, and so does the reverse order. Calling showSelectPhoto twice still reports onPickerOpened twice, as now; I leave that alone because a host may treat each request as its own signal. If the panel is at FULLSCREEN when it is shown again, the pending move still brings it to HALFSCREEN. An ordinary single opening, like the one the change-layout fragment performs, ends at HALFSCREEN with the handler subscribed, exactly as before.

A test should hold the posted work back and release it by hand. Show then dismiss then release must leave COLLAPSE, and so must show then detach then release. Show, dismiss, show, release must end at HALFSCREEN. Back before the release must return true, report one onPickerCancel and leave the panel collapsed after the release, while back on a picker never shown must return false. Finally, registering twice and then detaching must leave no subscription, including on a view built with only a context.

@@ -101,8 +101,20 @@
     private int mSelectedPosition = 0;
 
     /**
-     * Receives picker events only while it is subscribed, which is between registerEvent in
-     * showSelectPhoto and unRegisterEvent in dimissSelectPhoto.
+     * True from showSelectPhoto until its posted move to half screen has run, or until
+     * dimissSelectPhoto or detach calls that move off. While it is true, the picker has been asked
+     * to open although mStatus may still be COLLAPSE.
+     */
+    private boolean isHalfScreenPending = false;
+    /**
+     * Whether ottoBusEventHandler is subscribed at the moment. Only registerEvent and
+     * unRegisterEvent change it.
+     */
+    private boolean isEventRegistered = false;
+
+    /**
+     * Receives picker events only while it is subscribed, which is from registerEvent in
+     * showSelectPhoto until unRegisterEvent in dimissSelectPhoto or detach, whichever comes first.
      */
     private final Object ottoBusEventHandler = new Object() {
         @Subscribe
@@ -143,7 +155,8 @@
 
     /**
      * Constructors that take only a context do not set fragmentManager. On a view built this way,
-     * detach returns early.
+     * detach calls off a pending opening and unsubscribes, then returns without removing a
+     * fragment.
      */
     public SelectPhotoBottomView(Context context) {
         super(context);
@@ -188,7 +201,17 @@
         return mSelectPhotoMainFragment.getCurrentSelectSize();
     }
 
+    /**
+     * Releases the picker when its host goes away. Calls off an opening that has not run yet,
+     * unsubscribes the event handler and removes the fragment. The panel keeps its current layout,
+     * and neither the behaviour nor the listener is told.
+     */
     public void detach() {
+        // Done before the check below, so that a view without a fragmentManager does not stay
+        // subscribed either.
+        isHalfScreenPending = false;
+        unRegisterEvent();
+
         if (fragmentManager == null || mSelectPhotoMainFragment == null) {
             return;
         }
@@ -351,16 +374,19 @@
     /**
      * Back steps down one level. Full screen goes to half screen. Half screen asks the fragment to
      * handle back, and only when goBackIfNeeded returns true is the picker closed and a cancel
-     * reported. Collapsed returns false so the caller handles back itself. Every other path
-     * returns true to mark the press as consumed.
+     * reported. Collapsed returns false so the caller handles back itself, unless the picker has
+     * been asked to open and has not moved yet. In that case the opening is called off and a
+     * cancel is reported. Every other path returns true to mark the press as consumed.
      */
     public boolean onBackPressed() {
-        if ((mStatus) == SELECTPHOTO_STATUS.COLLAPSE) {
+        if (mStatus == SELECTPHOTO_STATUS.COLLAPSE && !isHalfScreenPending) {
             return false;
         } else if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
             setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
         } else {
-            if (mSelectPhotoMainFragment.goBackIfNeeded()) {
+            // Still collapsed here means the opening is pending. The fragment may not be attached
+            // yet, so it is not asked to handle back.
+            if (mStatus == SELECTPHOTO_STATUS.COLLAPSE || mSelectPhotoMainFragment.goBackIfNeeded()) {
                 dimissSelectPhoto();
 
                 if (selectPhotoBottomViewListener != null) {
@@ -477,13 +503,22 @@
             parent.addView(this);
         }
 
+        // Set before the behaviour is told, so that a dimissSelectPhoto called from onPickerOpened
+        // also calls off the move posted below.
+        isHalfScreenPending = true;
         if (selectPhotoBottomViewBehavior != null) {
             selectPhotoBottomViewBehavior.onPickerOpened();
         }
 
         // The change to half screen is posted to the main queue rather than applied here, so it
-        // runs after the view has been added and these calls return.
-        FPLib.getInstance().postInMainQuery(() -> setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN));
+        // runs after the view has been added and these calls return. By then the picker may have
+        // been dismissed or detached, and the panel is left as it is.
+        FPLib.getInstance().postInMainQuery(() -> {
+            if (isHalfScreenPending) {
+                isHalfScreenPending = false;
+                setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
+            }
+        });
         // hostView is stored after the attach check above. That check sees the previous host,
         // which dimissSelectPhoto resets to null.
         this.hostView = hostView;
@@ -492,9 +527,11 @@
 
     /**
      * Collapses the panel but leaves the view in its parent and the fragment added.
-     * showSelectPhoto can therefore open it again, and detach removes the fragment.
+     * showSelectPhoto can therefore open it again, and detach removes the fragment. A move to half
+     * screen that is still waiting in the main queue is called off, so the panel stays collapsed.
      */
     public void dimissSelectPhoto() {
+        isHalfScreenPending = false;
         unRegisterEvent();
         setSelectPhotoStatus(SELECTPHOTO_STATUS.COLLAPSE);
         if (selectPhotoBottomViewBehavior != null) {
@@ -530,12 +567,28 @@
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(callback);
     }
 
+    /**
+     * Subscribes the event handler. Does nothing when it is already subscribed, so showSelectPhoto
+     * can be called again on an open picker.
+     */
     public void registerEvent() {
+        if (isEventRegistered) {
+            return;
+        }
         EventBus.getDefault().register(ottoBusEventHandler);
-    }
-
+        isEventRegistered = true;
+    }
+
+    /**
+     * Unsubscribes the event handler. Does nothing when it is not subscribed, so dimissSelectPhoto
+     * and detach can follow each other in any order.
+     */
     public void unRegisterEvent() {
+        if (!isEventRegistered) {
+            return;
+        }
         EventBus.getDefault().unregister(ottoBusEventHandler);
+        isEventRegistered = false;
     }
 
     public interface ISelectPhotoBottomViewBehavior {
